The kinds of work this class does are picked by bare numbers, so neither a reader nor a call site can tell what 3 or 5 means. The one-time local state migration is hard to review too. Its account and profile fallback rules sit in nested flags and a repeated version check, mixed with encryption and storage, and cannot be tested on their own. The job replacement loop has the same flag clutter.

Give each kind of work a readable name, and make the migration rules and the loop easy to follow. Existing numbers, results and stored data must stay the same.

The class takes an Int called variant and decides in a when what to do with subject and argument. The labels are plain numbers from 0 to 5 plus an else. Nothing at a label says what the branch is for, so I have to read the body to learn that 1 deletes files and 4 deals with a lifecycle. A call site that passes a number is probably no clearer.

The migration branch is the worst part to read. It tests entitlementMigrationVersion < 1, fetches the repository and the Json instance, and then tests exactly the same condition again. Nothing between the two tests touches state, so the inner one is always true when it is reached. It only adds a level of nesting and makes a reader wonder whether something could have changed in between.

Inside that, the choice of the active account goes through a mutable activeAccountId, a hasMatch flag, a nested null check on accounts and a second null check that supplies the fallback. The rule is short: keep the stored id if an account with that id still exists, otherwise take the first account's id, or null when there are no accounts. The active profile follows the same rule, with a profileExists flag and two separate places that take the first profile's id.

Those rules depend only on the state, yet they sit between the repository lookup and the encrypted write. Checking them alone today means supplying something to read from and write to, plus a repository that can encrypt. A function from LocalState to LocalState removes that need, so I want the rules there and the branch reduced to one call before encoding.

I make this function internal in the companion object rather than a private method. A private method would tidy the branch equally well, but a test would still have to go through invokeSuspend and the store. Internal keeps it out of reach of other modules while letting a test in the same module call it directly.

For the account I use takeIf with any on the stored id, followed by an elvis to the first account. I considered searching for an account whose id equals the stored one and falling back to the first. That reads slightly shorter, but it compares ids with null when nothing is stored. Guarding with the safe call keeps the present order of decisions: a null stored id goes straight to the fallback. Treating a null accounts list as empty gives the same answer as now, namely null.

As an example, take accounts with ids x and y, a stored activeAccountId of z, profiles a and b, and a stored activeProfileId of c. Today hasMatch stays false, activeAccountId is reset to null and then becomes x; profileExists stays false and the profile becomes a. Under the new expressions takeIf yields null in both cases and the fallbacks give x and a. If the stored values are y and b, both versions keep y and b.

The empty profile list deserves care. Today it is replaced by a single profile called Main with a random UUID as its id, which is also why taking the first profile can never throw. I keep that with ifEmpty, and compute the active profile from the resulting list, not from state.profiles. A stored id left over from earlier will not match the fresh UUID in practice, so the new profile becomes active, as it does now. The order of these two steps matters, and I keep the comment that explains it.

The copy call keeps the same four fields, including entitlementMigrationVersion = 1, and every other field carries over. The outer version check stays in the branch, because it decides whether anything is written at all. The new function does not check the version itself; its comment says the caller does. The encoding line still serializes state, which now holds the function's result, so the saved format is untouched.

The job replacement loop has a similar shape. It carries acquired and otherJobStored, an empty if body, and a break that depends on the second flag. What it decides is simple: try compareAndSet(null, job); on success the answer is true; on failure, look at the slot, answer false if a job is there, and try again if it reads null. A while loop on the negated compareAndSet with an early return false says just that.

The retry has to survive. If compareAndSet fails because another job is in the slot, but that job is gone by the time get runs, the present code goes round again, and so must the new one. With the slot empty from the start, the first compareAndSet succeeds and both versions return true. With job B stored in between and still there, both return false after one failed attempt. Collapsing this to a single compareAndSet would be shorter still, but it would answer false in the case where the slot has just been emptied, so I do not do that.

For the names I weigh constants against an enum or a sealed type. An enum would be the stronger type, but the constructor takes an Int, and changing that would break anyone who passes a number. Int constants in the companion object keep the constructor as it is, let the when use the names as labels, and let call sites move over whenever convenient. Being const, they carry the same values 0 to 5 that the labels have now.

The else branch is the exception. Today it handles 6 and also any other number outside 0 to 5, whether 7 or -1. If I gave it a label for 6 alone, the when would need another else with new behaviour. So I leave it as else, define RUN_BLOCKING as 6 for call sites, and say in a comment that other numbers land there as well. The header comment also gets a line pointing at the names.

A test should pin down the migration function directly: a stored account that exists, one that is gone, null and empty account lists, and the same for profiles, including the empty list, where the single profile must be called Main and its id must equal activeProfileId. It should check that the version comes out as 1 and that an unrelated field is preserved. For the loop, one case with an empty slot and one where another job is stored in it after getAndSet(null) but before compareAndSet cover both answers; the retry depends on timing and is better confirmed by reading. A small assertion on the constants' values is worthwhile too, since existing callers may rely on the numbers.

@@ -4,6 +4,7 @@
  * migrate LocalState once, replace the job held in a JobHolder, attach a lifecycle observer, run a
  * WorkItem interruptibly, and run a block while blocking the calling thread. Callers must pass
  * subject and argument of the types the chosen variant casts to, or a ClassCastException follows.
+ * The companion object names the variants and holds the rules of the LocalState migration.
  */
 package app.iptv.tasks
 
@@ -36,12 +37,12 @@
 class LocalStateMigration(private val variant: Int, private val subject: Any?, private val argument: Any?) {
     suspend fun invokeSuspend(): Any? {
         when (variant) {
-            0 -> {
+            COMPARE_VERSIONS -> {
                 // Because of the short-circuit, argument is cast only when subject is a DataState.
                 // For example, versions 3 and 3 give true, while 4 and 3 give false.
                 return subject is DataState && subject.version <= (argument as DataState).version
             }
-            1 -> {
+            DELETE_ACCOUNT_FILES -> {
                 val marsEntitlementRepository = subject as MarsEntitlementRepository
                 val accountId = argument as String
                 // Both files under secondary are deleted, but only the second delete's result is
@@ -49,7 +50,7 @@
                 File(marsEntitlementRepository.secondary as File, "${accountId}.json.gz").delete()
                 return File(marsEntitlementRepository.secondary as File, "${accountId}.episodes.json.gz").delete()
             }
-            2 -> {
+            MIGRATE_LOCAL_STATE -> {
                 val readResult = subject as ReadResult
                 val accountStore = argument as AccountStore
                 val stateKey = accountStore.stateKey as ResultKey<String>
@@ -59,59 +60,7 @@
                 if (state.entitlementMigrationVersion < 1) {
                     val repository = accountStore.repository as MarsEntitlementRepository
                     val json = accountStore.json as Json
-                    if (state.entitlementMigrationVersion < 1) {
-                        // Keep the active account only if it still exists, else fall back to the first one
-                        var activeAccountId = state.activeAccountId
-                        if (activeAccountId != null) {
-                            val accounts = state.accounts
-                            var hasMatch = false
-                            if (accounts != null) {
-                                if (accounts.any { it.id == activeAccountId }) {
-                                    hasMatch = true
-                                }
-                            }
-                            if (!hasMatch) {
-                                activeAccountId = null
-                            }
-                        }
-                        if (activeAccountId == null) {
-                            // With accounts null or empty, activeAccountId stays null.
-                            activeAccountId = state.accounts?.firstOrNull()?.id
-                        }
-                        // An empty profile list gets one "Main" profile with a random id, so
-                        // profiles is never empty and profiles.first() below cannot throw.
-                        val profiles = if (state.profiles.isEmpty()) {
-                            val id = UUID.randomUUID().toString()
-                            listOf(ViewerProfile(id, "Main"))
-                        } else {
-                            state.profiles
-                        }
-                        val previousProfileId = state.activeProfileId
-                        // The active profile is kept only if it is still in profiles; otherwise the
-                        // first profile becomes active.
-                        var activeProfileId = if (previousProfileId != null) {
-                            var profileExists = false
-                            if (profiles.any { it.id == previousProfileId }) {
-                                profileExists = true
-                            }
-                            if (profileExists) {
-                                previousProfileId
-                            } else {
-                                val firstProfile = profiles.first()
-                                firstProfile.id
-                            }
-                        } else {
-                            profiles.first().id
-                        }
-                        // copy keeps every other field. For example, profiles [a, b] with a stored
-                        // activeProfileId c yields activeProfileId a.
-                        state = state.copy(
-                            activeAccountId = activeAccountId,
-                            profiles = profiles,
-                            activeProfileId = activeProfileId,
-                            entitlementMigrationVersion = 1
-                        )
-                    }
+                    state = migrateState(state)
                     // The state is serialized to JSON and passed through repository.encrypt before
                     // it is stored under the same key.
                     val encoded = repository.encrypt(json.encodeToString(LocalState.serializer(), state))
@@ -119,7 +68,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            REPLACE_JOB -> {
                 val coroutineScope = subject as CoroutineScope
                 val jobHolder = argument as JobHolder
                 // getAndSet(null) hands the previous job to JobReplacement and empties the slot,
@@ -127,25 +76,15 @@
                 val previous = jobHolder.currentJob.getAndSet(null)
                 val job = coroutineScope.launch(block = JobReplacement(previous, jobHolder, null, 10))
                 // Store the new job only if no other job was stored in the meantime
-                var acquired = false
                 // The loop retries while compareAndSet fails but the slot reads null again. It
-                // ends with false once another job occupies the slot, and with true once this job
-                // is stored.
-                while (!acquired) {
-                    var otherJobStored = false
-                    if (!jobHolder.currentJob.compareAndSet(null, job)) {
-                        if (jobHolder.currentJob.get() == null) {
-                        } else {
-                            otherJobStored = true
-                        }
-                    } else {
-                        acquired = true
-                    }
-                    if (otherJobStored) break
+                // returns false once another job occupies the slot, and true once this job is
+                // stored.
+                while (!jobHolder.currentJob.compareAndSet(null, job)) {
+                    if (jobHolder.currentJob.get() != null) return false
                 }
-                return acquired
+                return true
             }
-            4 -> {
+            OBSERVE_LIFECYCLE -> {
                 val coroutineScope = subject as CoroutineScope
                 val scopeImpl = argument as LifecycleCoroutineScopeImpl
                 val lifecycle = scopeImpl.lifecycle
@@ -160,7 +99,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            RUN_WORK_ITEM -> {
                 val coroutineScope = subject as CoroutineScope
                 val taskRunner = argument as TaskRunner
                 // Blocking work that is interrupted when the calling coroutine is cancelled
@@ -169,6 +108,7 @@
                     WorkItem.execute(payload)
                 }
             }
+            // RUN_BLOCKING, and every other number without a label above
             else -> {
                 val coroutineScope = subject as CoroutineScope
                 var block = argument as suspend CoroutineScope.() -> Any?
@@ -204,4 +144,44 @@
             }
         }
     }
+
+    companion object {
+        // Values for variant. Callers may pass the plain numbers, so the values must not change.
+        const val COMPARE_VERSIONS = 0
+        const val DELETE_ACCOUNT_FILES = 1
+        const val MIGRATE_LOCAL_STATE = 2
+        const val REPLACE_JOB = 3
+        const val OBSERVE_LIFECYCLE = 4
+        const val RUN_WORK_ITEM = 5
+        const val RUN_BLOCKING = 6
+
+        // Applies the migration rules to state without reading or storing anything. The caller
+        // checks entitlementMigrationVersion first.
+        internal fun migrateState(state: LocalState): LocalState {
+            val accounts = state.accounts.orEmpty()
+            // Keep the active account only if it still exists, else fall back to the first one.
+            // With accounts null or empty, activeAccountId is null.
+            val activeAccountId = state.activeAccountId
+                ?.takeIf { storedId -> accounts.any { it.id == storedId } }
+                ?: accounts.firstOrNull()?.id
+            // An empty profile list gets one "Main" profile with a random id, so profiles is
+            // never empty and profiles.first() below cannot throw.
+            val profiles = state.profiles.ifEmpty {
+                listOf(ViewerProfile(UUID.randomUUID().toString(), "Main"))
+            }
+            // The active profile is kept only if it is still in profiles; otherwise the first
+            // profile becomes active.
+            val activeProfileId = state.activeProfileId
+                ?.takeIf { storedId -> profiles.any { it.id == storedId } }
+                ?: profiles.first().id
+            // copy keeps every other field. For example, profiles [a, b] with a stored
+            // activeProfileId c yields activeProfileId a.
+            return state.copy(
+                activeAccountId = activeAccountId,
+                profiles = profiles,
+                activeProfileId = activeProfileId,
+                entitlementMigrationVersion = 1
+            )
+        }
+    }
 }
